The pledge list hides its own failures. When a row fails to bind, for example because an agency name is missing or a tablet row has no due-amount view, the exception is discarded without a trace. The row then shows only part of its data, and nothing in the device log says which row failed or why. The detail popup writes its errors to the raw stack trace instead of the app log. Taps that are ignored while a popup is open also leave nothing behind. These failures should show up in the standard Android log, tagged by the adapter, with enough context to find the row. What users see should not change.

Today `onBindViewHolder` wraps the whole bind in a try with an empty catch. Its comment says plainly that any failure is swallowed and the row keeps whatever was set before it. So a failure partway through leaves a half-filled row, and nobody can tell that it happened. The order of the statements makes this worse. The pledge number and its underline are set first, then the agency name goes through `ellipsis`, and only after that come status, amount, the click listener and the due amount. A failure early in that sequence silently drops everything after it, including the tap handler.

Take an item at position 3 whose agency name is null. Right now the pledge number is set and underlined. Then `ellipsis` calls `text.length()` on null and throws a NullPointerException, and the catch discards it. The row shows its number but no agency, status or amount, and tapping the number does nothing. With the new lines the row looks the same. The only difference is an error entry, "Failed to bind pledge row at position 3", with the NullPointerException and its stack attached. That is enough to find the item.

The second likely source of silent failure is the due amount. The view holder looks up `pledgeDueAmount` only when `isTablet` is set, and the bind calls `holder.pledgeDueAmount.setText` under the same flag. If the flag is set but the inflated `view_pledges_list_item` layout has no view with that id, the field stays null. Every bind then throws at the last step. By that point the listener is already attached, so the row looks complete apart from the due amount, and the failure is hard to notice. I add a warning in the view holder at the moment the lookup returns null. It fires once per created holder, not once per bind, and names the cause directly. The bind catch still records each failure with its position.

In `setDataForViewPledgeDetailPopup` the catch already counts as "logged" according to its comment, but it calls `e.printStackTrace()`. On Android that output goes to stderr, has only the generic System.err tag and no message, and is easy to miss. I replace it with `Log.e` under the adapter's tag and include the pledge number. The message also says the dialog is still shown with the fields set so far, which matches what the code after the catch does. The comment above it stays true.

Tap handling also gets a debug entry. The listener opens a new dialog only when none exists or the last one is no longer showing. When a tap is ignored because a dialog is up, the user sees nothing happen. A `Log.d` naming the pledge makes that case visible without changing it. I keep it at debug level because it is expected behaviour, not an error.

I use `android.util.Log` with a single private `TAG` constant on the adapter. There is no logging facade elsewhere in these lines, and the platform logger needs only one import. I considered catching narrower exceptions in the bind, or adding null checks before `ellipsis`. Both would change which parts of a row get filled in, and this task is about visibility, not behaviour. So the try/catch keeps its scope and the order of the setters stays the same. I also avoid calling `getItemCount()` inside the bind catch to report the list size. It dereferences `getViewPledgesItems()`, and if that list were the thing that failed, the catch would throw a second exception and crash the list. Only `position`, which is always safe, goes into the message. In the popup catch, `viewPledgesItem` is the same non-null item the row was bound with, because a null item would already have failed at the first setter of the bind. So reading its pledge number there is safe.

The only comment my change makes false is the one at the top of `onBindViewHolder`. I reword it to say failures are logged with the row position and otherwise ignored, and that the row keeps what was set before the failure. The comment above the agency-name line in the bind, which says a null name throws and is caught below, stays accurate. Callers construct the adapter exactly as before, and nothing public changes.

A test, most naturally a Robolectric one, should bind a list containing an item with a null agency name. It should check that the row shows the pledge number, that no exception escapes, and that an error entry with the adapter tag and "position N" is recorded. A second case should inflate a row layout without the due-amount view while the tablet flag is set, and check for the warning at holder creation.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Lists pledges from ViewPledgesPojo. Tapping a pledge number opens a detail dialog.
  */
 public class ViewPledgesAdapter extends RecyclerView.Adapter<ViewPledgesAdapter.MyViewHolder> {
+
+    private static final String TAG = "ViewPledgesAdapter";
 
     private ViewPledgesPojo viewPledgesPojo;
     private Context context = null;
@@ -43,6 +46,9 @@
             // true and stays null otherwise, so binding checks the same flag.
             if(isTablet) {
                 pledgeDueAmount = (TextView) view.findViewById(R.id.pledgeDueAmount);
+                if (pledgeDueAmount == null) {
+                    Log.w(TAG, "Tablet row layout has no pledgeDueAmount view; due amount cannot be shown");
+                }
             }
         }
     }
@@ -64,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any failure while binding is swallowed. The row keeps whatever was set before the
-        // failure.
+        // A failure while binding is logged with the row position and otherwise ignored. The row
+        // keeps whatever was set before the failure.
         try {
             final ViewPledgesItem viewPledgesItem = viewPledgesPojo.getViewPledgesItems().get(position);
             holder.pledgeNbr.setText(viewPledgesItem.getPledgenbr());
@@ -88,6 +94,9 @@
                     // showing. This keeps repeated taps from stacking dialogs.
                     if (viewpledgeDetialDialog == null || (viewpledgeDetialDialog != null && viewpledgeDetialDialog.isShowing() == false)) {
                         setDataForViewPledgeDetailPopup(viewPledgesItem);
+                    } else {
+                        Log.d(TAG, "Pledge detail dialog already showing; ignoring tap on pledge "
+                                + viewPledgesItem.getPledgenbr());
                     }
                 }
             });
@@ -96,7 +105,7 @@
                 holder.pledgeDueAmount.setText(viewPledgesItem.getDueamount());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to bind pledge row at position " + position, e);
         }
     }
 
@@ -163,7 +172,9 @@
             paymentDt.setText(viewPledgesItem.getPaiddate());
             checkNbr.setText(viewPledgesItem.getChecknbr());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill pledge detail dialog for pledge "
+                    + viewPledgesItem.getPledgenbr()
+                    + "; showing it with the fields set so far", e);
         }
         viewpledgeDetialDialog.show();
     }
